The in-review notice is meant to take 80% of the screen width, but that width is fixed while the dialog is being constructed. The platform can discard it once the content is set, and a dialog shown again later keeps a stale value. Where the width does hold, a landscape phone or tablet stretches a one-button notice across most of the screen.

Please make the notice reliably take 80% of the current screen width each time it is shown, up to 400dp on wide screens. Its height, position, animation and cancelling should stay as they are, and existing callers should need no change.

The constructor path does all the window work at present. In configureWindow the attributes get centre gravity, an animation style, a width of 80% of the value from CommonUtils.getScreenWidth and a wrap-content height. All of that happens before onCreate inflates the layout and calls setContentView. For gravity and animations the order is harmless, but for the size it is not.

The cause lies in how the platform builds a dialog window. When the first content view is set, the window reads its theme, and if the theme marks it as floating, it sets its own layout back to wrap content in both directions. Default dialog themes are normally floating, so the 80% computed earlier is most likely gone by the time the dialog appears, and the notice is only as wide as its content asks for. I can't be certain which dialog theme the app ends up with, but the code shouldn't depend on that in either case.

There is a second weakness in the same two assignments. The screen width is read once, at construction. An instance that is kept and shown again after the available width has changed would still carry the old number. The wallet screen that uses this dialog creates one and shows it immediately, so it probably never meets this case, but the class is public and nothing in it says that an instance is good for a single use.

The remedy for both is to size the window in onStart. Dialog calls it on each show that follows creation or a dismissal, after onCreate has run and before the window is attached. The size is therefore applied after the content view has done its resetting, and it is computed from the width at that moment. Calling configureWindow again at the end of onCreate would be smaller, but it would repeat the cancel, gravity and animation setup for no reason and would still run only once per instance. Gravity and the animation style survive the content view, so they can stay where they are.

Making the 80% take effect brings the wide-screen case into the open. On a screen 1600 px wide at density 2, the present formula asks for 1280 px, which is 640dp for a notice with a single button. I want a ceiling, and I prefer one in dp to one derived from the shorter side of the screen. A split-screen window can be very short, and tying the width to its height would squeeze the text badly. A ceiling in dp depends only on the width and the density, and it covers landscape phones and tablets alike.

I settle on 400dp. The ceiling only matters once 80% of the width exceeds it, meaning on screens wider than 500dp, and phones held upright are normally narrower than that. For a 720 px screen at density 2, the formula gives 576 px and the ceiling is 800 px, so the requested width is still 576 px, the same number the present code computes. For the 1600 px screen at density 2, the request goes from 1280 px to 800 px. What a user may notice on an ordinary phone is that the 576 px now actually holds where the platform used to drop it.

Compatibility is mostly a matter of leaving configureWindow alone in shape. It stays protected, takes the same Context and still returns early on null, and it only loses the width and height assignments. A subclass that overrides it to choose its own width would now be overruled in onStart. I know of none, but it is worth checking. The width helper will now receive the dialog's own context, not the one passed in. That is a themed wrapper around the caller's context, which is fine for reading resources or system services, though I should confirm that the helper doesn't cast it to an Activity.

Two comments have to move with the code. The file header says that the constructor sizes the window, and the comment on configureWindow describes the 80% width and the wrapped height. Both would be false afterwards, so the header should name onStart and the width example belongs beside the calculation. The 80% and the 400dp become named constants, since together they are the sizing rule.

A test should show the dialog and then read the window attributes, because checking them straight after construction would miss the reset. It should pin 576 px for the 720 px case, 800 px for the 1600 px case, and wrap content for the height in both. One more case should dismiss the dialog, change the reported screen width and show the same instance again, expecting the new width. Resizing while the dialog is already on screen is outside this work: the width is settled when it is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred, cancellable notice with a single button that closes it. The constructor sizes
- * the window, and onCreate inflates and wires the layout.
+ * Shows a centred, cancellable notice with a single button that closes it. The constructor sets up
+ * the window's behaviour and placement, onCreate inflates and wires the layout, and onStart sizes
+ * the window each time the dialog is shown.
  */
 package com.pritera.futurebazaar.mine.view;
 
@@ -23,6 +24,11 @@
 
 public class InReviewDialog extends Dialog {
 
+    // Share of the screen width the dialog takes.
+    private static final double WIDTH_RATIO = 0.8;
+    // Upper limit that keeps a short notice from stretching across landscape and tablet screens.
+    private static final int MAX_WIDTH_DP = 400;
+
     private DialogInReviewBinding binding;
 
     /**
@@ -35,8 +41,9 @@
     }
 
     /**
-     * With a null context no window setup happens; otherwise the width is 80% of the screen (720
-     * px gives 576 px) and the height wraps the content.
+     * With a null context no window setup happens; otherwise the dialog becomes cancellable,
+     * centred and animated. The size is left to onStart, because setting the content view resets
+     * the layout of a floating window.
      */
     protected void configureWindow(Context context) {
         if (context == null) {
@@ -48,8 +55,6 @@
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.windowAnimations = R.style.DialogWindowStyle;
-        lp.width = (int) (CommonUtils.getScreenWidth(context) * 0.8);
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
     }
 
@@ -59,6 +64,34 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_in_review, null, false);
         setContentView(binding.getRoot());
         bindContent();
+    }
+
+    /**
+     * Runs after the content view is set and before the window is attached, so the size is neither
+     * reset by the platform nor left over from an earlier screen width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeWindow();
+    }
+
+    private void sizeWindow() {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        dialogWindow.setLayout(calculateWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes 80% of the screen width, up to 400dp. At density 2, a 720 px wide screen gives 576 px
+     * and a 1600 px wide one gives 800 px.
+     */
+    private int calculateWidth(Context context) {
+        int preferredWidth = (int) (CommonUtils.getScreenWidth(context) * WIDTH_RATIO);
+        int maxWidth = (int) (MAX_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     private void bindContent() {
